The stock detail tests only ever open the screen on a single day, with the start and end dates equal. Nothing checks a real span of days. Cover a range whose two ends differ, so that a bill wrongly left out or let in at either end is noticed.

The helper `detail` takes one `day` and writes it into both `date_op` and `date_end`. Every screen it builds therefore has a start equal to its end. If the screen read one field for both bounds, or swapped them, a query through this helper would give the same answer as a correct one. With "2001-04-02" passed today, both fields hold "2001-04-02" and the mistake stays hidden. With a start of "2001-04-02" and an end of "2001-04-04", the fields differ and each bound has to do its own work.

I let the helper take the two days separately and keep the one-day form, which passes its day twice, so what it writes for existing callers is unchanged. Overwriting `date_end` inside the new test would also work, but it would repeat the field handling that `detail` exists to hold. The dates still go straight into the text fields, so no picker dialog comes into it.

The case uploads one purchase a day from "2001-04-01" to "2001-04-05" and asks for the 2nd to the 4th. Three rows must come back, and neither R33-D1 nor R33-D5 may be among them. An end that shuts out its own day leaves two rows, a start read as the end leaves one, and an ignored bound brings in a fourth. I do not compare rows by position, because I have no firm ground for their order.

The exact count assumes that the list holds one row per bill and no summary row, which is probably so but should be confirmed on the first run. The bills are purchases of 0000200001 in April, so that they stay clear of the 120 on hand behind the 119 asserted just above, in case uploaded bills outlive a test. The summary at the top of the class names what the tests cover, so it should mention the date range as well.

@@ -4,7 +4,8 @@
  * query resets toasts, clicks find, and waits until either a toast or data appears, then returns
  * at least atLeast rows. stockOf builds the intent for one product's stock in warehouse 00001. The
  * tests cover a drill-down to one customer's receivable bills, an employee filter being set and
- * cleared, and cost masking on the first and later pages.
+ * cleared, bills outside the date range being left out, and cost masking on the first and later
+ * pages.
  */
 package com.media.wlgjty.report;
 
@@ -39,9 +40,13 @@
 	 * Dates are written straight into the fields, so no date picker dialog is involved.
 	 */
 	static StockMXReports detail(Intent intent, String day) {
+		return detail(intent, day, day);
+	}
+
+	static StockMXReports detail(Intent intent, String from, String to) {
 		StockMXReports mx = Robolectric.buildActivity(StockMXReports.class, intent).setup().get();
-		((TextView) mx.findViewById(R.id.date_op)).setText(day); // what the date pickers write
-		((TextView) mx.findViewById(R.id.date_end)).setText(day);
+		((TextView) mx.findViewById(R.id.date_op)).setText(from); // what the date pickers write
+		((TextView) mx.findViewById(R.id.date_end)).setText(to);
 		return mx;
 	}
 
@@ -122,6 +127,21 @@
 	}
 
 	@Test
+	public void theStockDetailKeepsToItsDateRange() throws Exception {
+		ReportSession.login(true);
+		// One bill a day over five days. The range takes the middle three, its end days included.
+		for (int i = 1; i <= 5; i++) {
+			ReportSession.upload("R33-D" + i, "Buy", "34", "2001-04-0" + i, "0000200001", "0000200001", "1", "5", "0");
+		}
+		List<Map<String, ?>> rows = query(detail(stockOf("0000200001"), "2001-04-02", "2001-04-04"), 3);
+		assertEquals(3, rows.size());
+		for (Map<String, ?> row : rows) {
+			assertNotEquals("R33-D1", row.get("BillCode"));
+			assertNotEquals("R33-D5", row.get("BillCode"));
+		}
+	}
+
+	@Test
 	public void withoutCostPermissionLaterPagesAreMaskedToo() throws Exception {
 		ReportSession.login(false);
 		// Twenty-one purchase bills make one more row than the first page holds, since the first
